The login and playlist link tests leave gaps around bad links. The only playlist link followed is one to a known playlist without a route. Nothing covers a link to a playlist the app does not know, or one that stops before the playlist's name, though shared links easily end up that way. Both should be pinned to land on the home page, with its content showing. The login link test also waits for the splash to finish but ignores the outcome, so a splash that stays open goes unnoticed. It should fail there and say so.

Both present tests begin the same way: launch the app, drain the activities that the start itself opened, start a view intent for a link, and wait for the splash to finish. They differ in what they do with that wait. The playlist test wraps it in assertNotNull with the text "the splash did not finish". The login test calls app.waitFor and throws the result away. Since the playlist test treats null as failure, waitFor probably returns null when it gives up, so in the login test a splash that never finishes is simply passed over.

Take a splash that starts the main screen and sign-in correctly but then stays open behind them. Under the present lines the login test collects the started intents, finds the flags it expects and a single sign-in intent, and passes, although its own wait has come back empty. If instead the splash hangs before starting anything, the test does fail, but on a comparison of the expected flags with an empty list, which says nothing about the cause. With the wait asserted, both cases stop at the splash with the message the playlist test already uses.

The other gap is in the input. The only playlist link followed ends in coming-soon, which the comment describes as a playlist whose own link has no route. That is a lookup that succeeds and then leads nowhere. Two other ways for a playlist link to go wrong are different: the name matches no playlist, or there is no name at all. For the link that stops after the slash, Uri reports a path of "/" and a null lastPathSegment, so code that reads the name from there meets null instead of a string. For no-such-playlist the segment is a perfectly good string, and it is the search for it that comes back with nothing. Neither situation is exercised by coming-soon.

What I expect in both cases is what the coming-soon test already demands: the splash finishes, exactly one activity is started, it is the main screen, and its container shows the two expected titles. Landing on the home page is the sensible outcome for a playlist link that cannot be honoured. I am inferring that the app treats these two links like the routeless one; that still has to be checked by running the new tests. If one fails, it points at a real hole in the link handling, and the expectation should not be softened to suit it.

I could copy the playlist test twice and change the link, but then the launch, the drain and the wait would stand four times over, and a dropped check like the one in the login test could creep in again. So I put following a link into one private function that takes the link, asserts that the splash finishes and returns the started intents. A second one builds on it and checks the home page. The login test uses only the first, because it expects two kinds of activity and not one.

I keep each link in its own test method instead of looping over a list. Each case begins with app.launch(), and a second launch inside the same method would carry over tasks and started activities from the first. Separate methods also let the test name say which kind of link broke.

Nothing that is checked today gets weaker. The login test keeps its flags comparison and its check on the sign-in screen. The playlist test keeps single(), the type check and the wait for the titles, with the visible texts still given as the failure message. The drain before following the link has to stay ahead of the view intent, otherwise the start's own activities would be counted as the link's and single() would no longer mean what it should.

@@ -30,11 +30,7 @@
     // the link's task), and sign-in over it.
     @Test
     fun aSignedOutUserFollowingTheLoginLinkReachesSignIn() {
-        app.launch()
-        startedActivities() // the start's own
-        val splash = app.start(Intent(Intent.ACTION_VIEW, Uri.parse("ahc-go-app://login")))
-        app.waitFor { splash.isFinishing.takeIf { it } }
-        val started = startedActivities()
+        val started = startedByFollowing("ahc-go-app://login")
         val (main, signIn) = started.partition { it.resolvesTo() == LunaMainActivity::class.java.name }
         assertEquals(listOf(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP), main.map { it.flags }.distinct())
         assertTrue(app.start(signIn.single()) is AuthLauncherActivity)
@@ -44,19 +40,40 @@
     // has no route): the splash that takes it opens the main screen on its home page.
     @Test
     fun aPlaylistLinkWithoutARouteOpensTheHomePage() {
-        app.launch()
-        startedActivities() // the start's own
-        val splash = app.start(Intent(Intent.ACTION_VIEW, Uri.parse("ahc-go-app://playlist/coming-soon")))
-        assertNotNull("the splash did not finish", app.waitFor { splash.isFinishing.takeIf { it } })
-        val main = app.start(startedActivities().single())
-        assertTrue(main is LunaMainActivity)
-        val page = main.findViewById<View>(com.veltavo.luna.mobile.R.id.luna_main_container)
-        val texts = app.waitFor { app.visibleTexts(page).takeIf { "The Sea" in it } }
-        assertTrue(app.visibleTexts(page).toString(), texts.orEmpty().containsAll(listOf("The Sea", "Evening News")))
+        assertOpensTheHomePage("ahc-go-app://playlist/coming-soon")
+    }
+
+    // The same for a link to a playlist the app does not know.
+    @Test
+    fun aLinkToAnUnknownPlaylistOpensTheHomePage() {
+        assertOpensTheHomePage("ahc-go-app://playlist/no-such-playlist")
+    }
+
+    // The same for a playlist link that stops before the playlist's name.
+    @Test
+    fun aPlaylistLinkWithoutANameOpensTheHomePage() {
+        assertOpensTheHomePage("ahc-go-app://playlist/")
     }
 
     private fun startedActivities() = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
 
     private fun Intent.resolvesTo() =
         RuntimeEnvironment.getApplication().packageManager.resolveActivity(this, 0)?.activityInfo?.name
+
+    // Follows the link while the app runs; returns what the splash that takes it has started.
+    private fun startedByFollowing(link: String): List<Intent> {
+        app.launch()
+        startedActivities() // the start's own
+        val splash = app.start(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        assertNotNull("the splash did not finish", app.waitFor { splash.isFinishing.takeIf { it } })
+        return startedActivities()
+    }
+
+    private fun assertOpensTheHomePage(link: String) {
+        val main = app.start(startedByFollowing(link).single())
+        assertTrue(main is LunaMainActivity)
+        val page = main.findViewById<View>(com.veltavo.luna.mobile.R.id.luna_main_container)
+        val texts = app.waitFor { app.visibleTexts(page).takeIf { "The Sea" in it } }
+        assertTrue(app.visibleTexts(page).toString(), texts.orEmpty().containsAll(listOf("The Sea", "Evening News")))
+    }
 }
